The reply parsing for changing a fan tag reports failures in two different ways. A body that is not valid JSON comes back as success (1) with a null result object. A body with no "data" object gives 2, but only because a NullPointerException happens to be caught further up. Callers have to guard against both cases, and the code's own comments describe the accident as the intended path.

Every unusable reply should give 2 and no result. The code 1 should mean that a real status and remaining-gold value were read. Valid replies must parse exactly as they do today.

Today the message parses its reply in two nested layers, and each layer has its own exception handling. `parseResult` wraps `new JSONObject(content)` and the reads from `data` in a try that catches only `JSONException`. It prints the trace and returns whatever `ret` holds at that point. `onRawResultContent` wraps the call in a second try that catches `Exception`. Whatever `parseResult` returns is passed to `setResultObject` and gives 1.

The two layers disagree about what failure looks like. If the content is not JSON at all, the constructor throws before `ret` is assigned. The inner catch swallows the exception and `parseResult` returns null, so `onRawResultContent` stores a null result and reports 1. A reply that parses but lacks "data" goes down a different path. `optJSONObject` returns null, `data.optInt` throws a NullPointerException, the inner catch skips it, and the outer catch turns it into 2. The javadoc on `onRawResultContent` even documents that NPE as the mechanism. That is a sign the behaviour grew by accident rather than by design.

Three examples show the split. For `{"data":{"status":1,"remainGold":30}}` the current code returns 1 with status 1 and remainGold 30. For the text `not json` it prints a JSONException trace and returns 1 with a null result object. For `{"code":"500"}` it prints a NullPointerException trace and returns 2. After the refactor, the first input still gives 1 with the same two values. The second gives 2 with no result object set. The third still gives 2, now by way of a JSONException that names the missing key.

The fix is to have one place decide whether a reply is usable. `parseResult` should stop catching anything and declare `throws JSONException`. It can then assume the input is good and fail loudly when it is not. Using `getJSONObject("data")` instead of `optJSONObject("data")` makes a missing or non-object "data" an ordinary `JSONException` rather than a null that blows up one line later. That includes a "data" key holding JSON null or a plain string. Both cases gave 2 through the NPE before, so the return code for them does not change. Without the catch, `ret` no longer needs its null initialisation or a separate assignment. The method can build the `Result` and return it directly, and it never returns null.

`onRawResultContent` then becomes a guard followed by a single try. Empty content returns 2 up front instead of falling through the `if` to the trailing return. Inside the try, the parsed result goes straight into `setResultObject` and the method returns 1. The catch prints the trace and returns 2. I keep the catch at `Exception` rather than narrowing it to `JSONException`. `setResultObject` lives in the base class, and anything it throws today turns into 2. I don't want to change that while simplifying the parse path.

I considered the narrower fix of adding a null check on `ret` in `onRawResultContent` and leaving both try blocks alone. That would close the null-result case, but it keeps two layers of handling that each half-decide the outcome. It also keeps the NPE as the documented way of spotting a missing "data". Another option is to move the field reads into a factory on `Result`. That adds surface to a public nested class for no real gain, because the parsing is private to this message and only a few lines long once the error handling is gone.

The one visible difference for callers is the malformed-JSON case, which moves from 1 with a null object to 2. The edit-tag dialog already treats `code != 1` and `data == null` as the same failure, so it takes the same branch either way. The utility that builds the message only fills `params` and sets the callback, so nothing there depends on the result code. Other listeners of this message, if any exist, would probably only ever have seen a null result alongside 1. They should now find the more natural 2 instead.

A few things have to stay as they are. Missing "status" or "remainGold" keys inside a present "data" object still read as 0, because the reads still use `optInt`. The request side is untouched: `getBaseUrl`, `getGetTextParam`, `getPostTextParam` and the `params` map. So is the public shape of `Result`, which the dialog casts to.

The comments need updating along with the code. The class header gets a sentence saying that a reply only counts as a success when it parses and carries a "data" object. The javadoc on `onRawResultContent` no longer talks about a NullPointerException. It lists the cases that give 2: empty content, malformed JSON, and a missing or non-object "data". The javadoc on `parseResult` keeps the note about keys defaulting to 0 and adds when it throws.

Tests for this would feed raw strings to `onRawResultContent` and check both the return value and the stored result object. The well-formed reply should give 1 with status 1 and remainGold 30. `{"data":{}}` should give 1 with both fields 0. Empty content, `not json`, `{"code":"500"}` and `{"data":null}` should each give 2. The malformed-JSON case is the one that pins the behaviour change, since it used to return 1.

@@ -1,7 +1,9 @@
 /*
  * Posts a signed request to the changeMyTag endpoint and turns the reply's "data" object into a
  * Result of status and remaining gold. The caller fills the public params map before the body is
- * built. getPostTextParam signs exactly that map and adds no common app parameters.
+ * built. getPostTextParam signs exactly that map and adds no common app parameters. A reply only
+ * counts as a success when it parses and carries a "data" object; every other reply gives 2 and
+ * sets no result object.
  */
 package com.cmcm.user.fansTag.message;
 
@@ -48,40 +50,34 @@
     }
 
     /**
-     * Returns 2 for empty content or any exception. A missing "data" object makes parseResult
-     * throw NullPointerException; that is not a JSONException, so it is caught here and also gives
-     * 2.
+     * Returns 1 and sets a non-null Result only when the content parses and holds a "data"
+     * object. Empty content, malformed JSON, a missing or non-object "data" and any other
+     * exception all give 2.
      */
     @Override
     public int onRawResultContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return 2;
+        }
         try {
-            if (!TextUtils.isEmpty(content)) {
-                Result ret = parseResult(content);
-
-                setResultObject(ret);
-
-                return 1;
-            }
+            setResultObject(parseResult(content));
+            return 1;
         } catch (Exception e) {
             e.printStackTrace();
+            return 2;
         }
-        return 2;
     }
 
     /**
-     * Missing status or remainGold keys read as 0.
+     * Reads the reply's "data" object. Missing status or remainGold keys read as 0.
+     *
+     * @throws JSONException if the content is not a JSON object or has no "data" object
      */
-    private static Result parseResult(String content) {
-        Result ret = null;
-        try {
-            JSONObject json = new JSONObject(content);
-            JSONObject data = json.optJSONObject("data");
-            ret = new Result();
-            ret.status = data.optInt("status");
-            ret.remainGold = data.optInt("remainGold");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    private static Result parseResult(String content) throws JSONException {
+        JSONObject data = new JSONObject(content).getJSONObject("data");
+        Result ret = new Result();
+        ret.status = data.optInt("status");
+        ret.remainGold = data.optInt("remainGold");
         return ret;
     }
 
